The rounded corners come out in the wrong place whenever the layout is not at its parent's top-left corner. The helper is handed the parent-relative edges from onLayout, but drawing happens in the view's own coordinates. The corner helper should get bounds that line up with what it draws on.

Today onLayout lets FrameLayout place the children and then passes l, t, r and b straight to cornerHelper.onLayout. Those four values are the view's edges in its parent's coordinate system. The canvas that dispatchDraw passes to cornerHelper.drawContent and drawForeground is already translated to the view's own origin, so (0, 0) there is the view's top-left corner. The helper probably builds the rounded outline it clips and paints with from the bounds it last received. If so, that outline is shifted by (l, t) relative to the content it should frame. A view at the parent's origin looks fine. Any other position clips or paints the corners in the wrong spot, or clips away part of the content.

Take a view laid out at l=40, t=100, r=240, b=300. Under the present lines the helper receives (40, 100, 240, 300), an outline that starts 40 px right and 100 px down inside a 200×200 canvas. After the fix it receives (0, 0, 200, 200), which matches the canvas exactly. A view at l=0, t=0, r=200, b=200 receives (0, 0, 200, 200) both before and after, so layouts that happened to work keep working.

The code suggests two ways to do this. One is getWidth() and getHeight(). The other is r - l and b - t. I take the differences because they come from the same arguments onLayout already receives, with no question of when the view's cached size is updated. The changed flag and the call order stay as they are: super.onLayout first, then the helper. The helper's signature stays the same, so nothing else in the program needs to change.

The explanatory comment in onLayout says the helper receives "l, t, r, b". The class header describes the bounds being passed on. Both need to say that the bounds are now shifted to the view's own origin. A test should lay the view out at a non-zero offset inside a parent. It should then check that the helper's bounds start at (0, 0) with the laid-out width and height, and that a view at the origin still gets the same bounds as before.

@@ -3,7 +3,7 @@
  * builds the helper from the GeneralRoundFrameLayout styleable. The view then forwards radius
  * changes, drawing and layout to the helper. dispatchDraw places normal child drawing between the
  * helper's drawContent and drawForeground, and onLayout passes the new bounds on after the
- * children are placed.
+ * children are placed, shifted so that they start at the view's own origin like the canvas.
  */
 package com.sample.app.module.widget.layout.round;
 
@@ -92,10 +92,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // super.onLayout positions the children first, and only then does the helper receive the
-        // new bounds l, t, r, b.
+        // new bounds. l, t, r and b are relative to the parent, while the canvas handed to
+        // dispatchDraw starts at this view's own top-left corner, so the helper gets the bounds
+        // shifted to the origin; otherwise the rounded outline would be offset by the view's
+        // position inside its parent.
         super.onLayout(changed, l, t, r, b);
         noopFixedFraction(-1458621190, -1922784977, 2049491269420678960L);
-        cornerHelper.onLayout(changed, l, t, r, b);
+        cornerHelper.onLayout(changed, 0, 0, r - l, b - t);
     }
 
     /**
